The unbind-phone dialog has a constructor that accepts an init-view listener, but the listener is silently thrown away. Nothing ever calls it, so callers who pass one expect to adjust the inflated layout, for example to show which number is being unbound, and get nothing. The other constructors have no way to supply such a hook at all.

The dialog should honour the listener. It should hand over the inflated content once the layout exists. It should also let any caller attach the hook later, and the hook should still run if the dialog has already been created.

The dialog inflates dialog_unbinding_phone in onCreate, looks up the OK and cancel buttons, and wires both to one shared click forwarder. There is also a public InitViewListener interface with a single onInitView(ViewGroup) method. There is a constructor taking (Context, int theme, InitViewListener). That constructor only calls super(context, theme) and drops the listener on the floor. No field holds it and no code path invokes it, so the interface is effectively dead even though its shape says clearly what it is for.

The intent is easy to read from the signature. Callers want a chance to touch the dialog's views after inflation without subclassing. The layout is fixed inside onCreate, so any caller that wants to change a text, hide a button or fill in a phone number has no hook today. The buttons are private and only exist after onCreate, so there is no other supported path either.

Take a caller that builds the dialog with a theme and a listener that sets a message view's text, then calls show(). Under the present lines, show() triggers onCreate, the layout is inflated, and the listener is never called, so the message stays whatever the layout defines. Under the new lines, the constructor keeps the listener in a field. onCreate finishes its button wiring and then calls the listener once with the content container, so the caller's text appears.

What to pass as the ViewGroup needs a decision. setContentView on a dialog places the layout inside the window's content frame. Looking up android.R.id.content through the dialog's findViewById therefore returns a ViewGroup that contains the inflated layout. The caller can call findViewById on it for any id in dialog_unbinding_phone. I have to write it fully qualified, because the file imports the app's own R. I prefer this to the decor view, which also holds window chrome, and I prefer it to casting the layout's root, whose type I would be assuming. The contract is the content container, and I document that on the interface.

The constructor alone covers only one of the four ways to build the dialog. The existing click listener already has a setter that may be called before or after show. I add a matching setter for the init hook, keeping the listener style of the file. Timing is the subtle part. If the setter is called before the dialog is created, storing the listener is enough, because onCreate will call it. If it is called after show(), onCreate has already run and would never run again for this instance, so the hook would silently miss. To avoid that trap, the setter also tries to run the listener at once.

Both paths go through one private helper, so the "is it ready" rule lives in one place. Readiness is marked by mOkBtn being non-null, since that field is assigned only in onCreate right after setContentView. The helper returns early when there is no listener or the dialog is not created yet. It also checks that the content lookup is not null before calling out. Passing null to the setter clears the hook, and the helper then does nothing. This mirrors how a null click listener makes clicks do nothing.

The listener runs after the click wiring in onCreate. An implementation can therefore see the buttons fully set up, and it could even replace their click listeners if it wanted to. Nothing about click forwarding changes. The ButtonClickedListener still reads the external click listener on every click, and the existing constructors still behave exactly as before when no init hook is given. The three-argument constructor keeps its signature, so existing callers compile unchanged and now get the behaviour they asked for.

One edge is calling the setter several times after creation: each call runs the new listener once against the same views. I think that is what a caller expects when swapping hooks. Another edge is a listener supplied in the constructor and later replaced before show(). Only the replacement runs in onCreate, because the field is simply overwritten.

A test should pin down four cases. First, a listener given to the constructor is called exactly once on show() with a non-null ViewGroup that contains the ok and cancel buttons. Second, a listener set before show() behaves the same way. Third, a listener set after show() is called immediately. Fourth, setting null after creation produces no call and no exception.

@@ -26,6 +26,11 @@
      * Created with the dialog so the same instance can be attached to both buttons in onCreate.
      */
     private ButtonClickedListener mButtonClickedListener = new ButtonClickedListener();
+    /**
+     * Optional hook run once the layout is inflated, so callers can fill in or adjust the
+     * dialog's views without subclassing.
+     */
+    private InitViewListener mInitViewListener;
 
     public UnbindPhoneAlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -40,6 +45,10 @@
         super(context, theme);
     }
 
+    /**
+     * Receives the dialog's content container after dialog_unbinding_phone has been inflated,
+     * so implementations can look up and change views inside it.
+     */
     public interface InitViewListener {
         void onInitView(ViewGroup viewGroup);
     }
@@ -54,6 +63,7 @@
         mCancelBtn = (Button) findViewById(R.id.unbind_cancel_btn);
         mOkBtn.setOnClickListener(mButtonClickedListener);
         mCancelBtn.setOnClickListener(mButtonClickedListener);
+        notifyInitView();
     }
 
     public interface UnbindPhoneAlertDialogClickedListener {
@@ -68,6 +78,29 @@
         this.mUnbindPhoneAlertDialogClickedListener = listener;
     }
 
+    /**
+     * Sets the hook that customises the inflated views. If the dialog has already been created,
+     * the listener runs right away; otherwise it runs from onCreate. Passing null removes it.
+     */
+    public void setInitViewListener(InitViewListener listener) {
+        this.mInitViewListener = listener;
+        notifyInitView();
+    }
+
+    /**
+     * Hands the inflated content to the init listener. Does nothing before onCreate has run,
+     * since the views do not exist yet, or when no listener is set.
+     */
+    private void notifyInitView() {
+        if (mInitViewListener == null || mOkBtn == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content != null) {
+            mInitViewListener.onInitView(content);
+        }
+    }
+
     class ButtonClickedListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -79,5 +112,6 @@
 
     public UnbindPhoneAlertDialog(Context context, int theme, InitViewListener listener) {
         super(context, theme);
+        this.mInitViewListener = listener;
     }
 }
